When the step chart layout is missing required views, binding stops at the first one and names only that id. Anyone fixing a broken or variant layout has to rebuild once per missing view before seeing the whole picture. Binding should check every required view and report all missing ids in one error, in lookup order, while a single missing view still gives the same message as now. A root that is not a ConstraintLayout should also fail with a message naming the actual root class, not a bare cast failure.

Today bind is a labeled block of five nested null checks. Before each lookup it writes the resource id into the local id. The first time ViewBindings.findChildViewById returns null, control falls out of the block. The id left behind goes through getResources().getResourceName and into a NullPointerException whose message is "Missing required view with ID: " followed by that one name. The comment after the block says as much: for a missing labelTwo, labelThree is never reached.

So the shape of the code limits the error to one name. The single id variable holds one value, and the nesting means later lookups never run after a failure. The layout has five required children, stored under names that do not always match their ids; contentLayout, for example, is looked up by legendPanel. A layout variant that drops or renames several of them shows up one id per attempt. Each fix needs another inflate to reveal the next name, which is slow whether the failure comes from a screen test or from the fragment that inflates this binding with a container.

I want every lookup to run unconditionally and every null result to be remembered. The simplest honest form is a small private generic helper. It takes the root, the id and a List of names, calls findChildViewById exactly as bind does today, records getResourceName(id) when the result is null, and returns the result either way. bind then becomes five flat assignments, one check that the list is empty, and the constructor call. The labeled block, the shared id variable and the nesting all go away. The helper is generic over T extends View, like findChildViewById, so each call site keeps its declared type. The cast to LwkBleStepBarChart, ConstraintLayout or TextView still happens at the assignment in bind, as it does now.

I considered keeping the nested structure and appending to a list inside each branch. That does not work, because a null result has to fall through to the next lookup rather than skip it, and the nesting exists precisely to skip. Flattening is the only shape where all five lookups run. A separate validation pass that inflates twice or walks the tree again would duplicate the lookups for no gain.

The message has to stay compatible. The prefix "Missing required view with ID: " stays character for character, and the names are joined with ", " in lookup order: stepChart, legendPanel, labelOne, labelTwo, labelThree. With exactly one missing view the joined string is just that name, so the message is identical to today's. The exception type stays NullPointerException, so any caller or test that catches it or matches the prefix keeps working. For the join I use android.text.TextUtils.join rather than String.join. The platform already underlies the file, and String.join depends on an API level I would rather not assume.

Take a layout whose labelTwo and labelThree are both absent. Under the present lines, the lookups for stepChart, legendPanel and labelOne succeed and the labelTwo lookup returns null. id still holds R.id.labelTwo, and the message is "Missing required view with ID: " followed by the labelTwo entry name, probably com.talteno.phone:id/labelTwo. Under the new lines, the labelThree lookup also runs and also returns null. The message then carries both names, labelTwo's first and labelThree's second, separated by a comma and a space.

Take instead a layout with only labelOne missing. Today the message names labelOne. In the new version the stepChart, legendPanel, labelTwo and labelThree lookups succeed, the list holds one entry, and the message names labelOne alone, exactly as before. That case matters most for compatibility, and the join keeps it unchanged.

The root cast is the second gap the code itself points out. The comment above the constructor call warns that a non-ConstraintLayout rootView throws ClassCastException at the cast, and that exception carries only the default cast message. I keep the exception type and the position in the sequence. The check still happens only after all lookups have succeeded, so a layout that is both missing views and wrongly rooted still reports the missing views first, as it does today. What changes is that an explicit instanceof test throws a ClassCastException whose message reads "Root view must be a ConstraintLayout, found: " followed by the root's class name. A test that expects ClassCastException still gets it.

A few edge cases. If a child exists but has the wrong type, the checkcast at its assignment in bind throws ClassCastException immediately, before the remaining lookups run. That matches today's behaviour and I leave it, since a wrong type is a different defect from a missing view. getResourceName can throw Resources.NotFoundException for an unknown id. It is now called inside the helper at the moment of the miss rather than once at the end, but it is called on the same ids. If every view is present, the list stays empty, nothing is resolved, and the only cost is one small ArrayList per bind, which is negligible for a binding made once per fragment view. The returned binding and its public fields are unchanged. The screen test that reads stepChart from bind and the fragment that reads binding.root and binding.stepChart see the same objects.

The comments must follow the code. The header says bind throws a NullPointerException naming the first missing id, which will no longer be true, so it should say the exception lists every missing id in lookup order. The comment explaining the id variable and the labeled block, and the one about labelThree never being reached, disappear along with that code. The comment at the constructor call is rewritten to describe the explicit root check. The helper gets a short comment saying it records misses rather than throwing, so that bind can finish every lookup.

A test should pin down three things. Binding a plain container with none of the five children should throw NullPointerException whose message contains all five entry names in lookup order after the unchanged prefix. A container missing only one child should produce exactly the prefix plus that single name. A FrameLayout root holding all five correctly typed children should throw ClassCastException whose message ends with the FrameLayout class name. A fourth check would bind the real inflated layout, as the existing screen test probably does already, and confirm stepChart is returned as before.

The imports needed are TextUtils from the platform and ArrayList and List from java.util. Nothing else outside the file is touched, and no public signature changes.

@@ -1,11 +1,13 @@
 /*
  * Wraps a view tree inflated from ble_step_bar_chart and exposes the step chart, a content layout
  * and three labels as final fields. Both inflate overloads inflate the layout and pass its root to
- * bind. bind looks up the five children in order and throws a NullPointerException naming the
- * first missing id. Otherwise the private constructor stores the views once.
+ * bind. bind looks up all five children and, if any are absent, throws a NullPointerException
+ * listing every missing id in lookup order. A root that is not a ConstraintLayout is rejected with
+ * a ClassCastException naming its class. Otherwise the private constructor stores the views once.
  */
 package com.talteno.phone.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talteno.phone.view.customchart.blestepchart.LwkBleStepBarChart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds references into one inflated tree only, with no other state and no setters.
@@ -49,47 +54,39 @@
 
     @androidx.annotation.NonNull
     public static BleStepBarChartBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Holds the id of the current lookup. After a null result leaves the labeled block, the
-        // throw below can then name the missing view.
-        int id;
-        missingId: {
-            id = com.talteno.phone.R.id.stepChart;
-            LwkBleStepBarChart stepChart = ViewBindings.findChildViewById(rootView, id);
-            if (stepChart != null) {
-                id = com.talteno.phone.R.id.legendPanel;
-                ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-                if (contentLayout != null) {
-                    id = com.talteno.phone.R.id.labelOne;
-                    TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-                    if (labelOne != null) {
-                        id = com.talteno.phone.R.id.labelTwo;
-                        TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-                        if (labelTwo != null) {
-                            id = com.talteno.phone.R.id.labelThree;
-                            TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-                            if (labelThree != null) {
-                                // Runs only after all five lookups succeed. rootView itself must
-                                // be a ConstraintLayout, or the cast throws ClassCastException
-                                // here.
-                                return new BleStepBarChartBinding(
-                                    (ConstraintLayout) rootView,
-                                    stepChart,
-                                    contentLayout,
-                                    labelOne,
-                                    labelTwo,
-                                    labelThree);
-                            }
-                        }
-                    }
-                }
-            }
+        // Collects the package:id/entry name of every lookup that comes back null. All five
+        // lookups run, so one failure reports every missing view instead of only the first.
+        List<String> missingIds = new ArrayList<>();
+        LwkBleStepBarChart stepChart =
+            findRequired(rootView, com.talteno.phone.R.id.stepChart, missingIds);
+        ConstraintLayout contentLayout =
+            findRequired(rootView, com.talteno.phone.R.id.legendPanel, missingIds);
+        TextView labelOne = findRequired(rootView, com.talteno.phone.R.id.labelOne, missingIds);
+        TextView labelTwo = findRequired(rootView, com.talteno.phone.R.id.labelTwo, missingIds);
+        TextView labelThree =
+            findRequired(rootView, com.talteno.phone.R.id.labelThree, missingIds);
+
+        // Names are listed in lookup order, separated by ", ". With a single missing view the
+        // message names just that id.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
 
-        // Turns the id left by the last lookup into a package:id/entry name. For a missing
-        // labelTwo that is the labelTwo entry, since labelThree was never reached.
-        String missingId = rootView.getResources().getResourceName(id);
-
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Runs only after all five lookups succeed. rootView itself must be a ConstraintLayout;
+        // anything else is rejected with its class name rather than a bare cast failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                "Root view must be a ConstraintLayout, found: ".concat(
+                    rootView.getClass().getName()));
+        }
+        return new BleStepBarChartBinding(
+            (ConstraintLayout) rootView,
+            stepChart,
+            contentLayout,
+            labelOne,
+            labelTwo,
+            labelThree);
     }
 
     @androidx.annotation.NonNull
@@ -118,5 +115,18 @@
         return this.root;
     }
 
+    // Looks up one required child. A null result is recorded in missingIds by resource name and
+    // returned as is, so bind can finish every lookup before it reports the failures.
+    @androidx.annotation.Nullable
+    private static <T extends View> T findRequired(@androidx.annotation.NonNull View rootView,
+                                                   int id,
+                                                   @androidx.annotation.NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
 
 }
